Restoring a saved difference entry always overwrites both toggles on the difference screen. When the saved payload has no include-end or business-only value, the loader sets that toggle to false, even if the user had it switched on. The dates do not behave this way: a missing date leaves its input alone. Callers should be able to ask for the same treatment for the toggles, so a missing key keeps the toggle's current value. The default must stay as it is today, so existing callers see no change.

Today the loader handles each piece of a DIFFERENCE entry's payload in its own way. The two dates go through ComposeUtils.decodeDateOrError, and when that gives null the matching input state is not touched. The two toggles go through json.optBoolean with a fallback of false, and the result is always written with setValue. So a payload without "includeEnd" or "businessOnly" forces that toggle off. The comment above those lines says so: a missing key reads as false for either toggle.

This is a gap in what the loader can do, not a bug in the stored format. Entries may well be written without one of the toggle keys, and a screen that is refilled while the user has already set a preference loses it without notice. A caller that wants "restore what was saved, keep everything else" has no way to ask for that. It would have to write the toggle state again afterwards, and it cannot even tell whether the key was there.

I want an opt-in flag on the loader. The existing seven-argument constructor stays, with its parameter order unchanged, and delegates to a new constructor that takes one extra boolean just before the continuation. The old constructor passes false, so the one known construction site in ComposeUtils, which passes the entry, the five states and a null continuation, compiles as it does now and keeps the present behaviour. The new constructor calls super(2, continuation), stores the flag in a public final field next to the other captured values, and assigns the six existing fields as before.

create has to copy the flag too. Each run of the coroutine goes through create, which builds a fresh instance from the captured holders. If the flag were left out there, the instance that actually runs invokeSuspend would always fall back to the default, and the option would be silently ignored. So create passes this.keepTogglesWhenMissing into the new constructor along with the other captured fields.

For the toggle writes, I move the shared logic into one small private method, applyToggle, which takes the parsed JSONObject, the key and the target state. If the key is absent and the flag is set, it returns without writing. Otherwise it writes Boolean.valueOf(json.optBoolean(key, false)), which is exactly the expression used today. invokeSuspend calls it for "includeEnd" and then for "businessOnly". The order of writes stays the same, and ComposeUtils.setSynced(loaded, true) still runs only after both calls, so the comment saying it is reached only after every state has been written stays true. I also considered skipping the write whenever optBoolean would return its fallback. That would wrongly keep a toggle that was explicitly saved as false, so the check has to be json.has, which asks whether the key is present at all.

One edge case is a key that is present but holds JSON null or a value that is not a boolean. json.has reports it as present, so with the flag set it still goes through optBoolean. That returns false for null and for values it cannot read as a boolean. I think this is right: the entry said something about that toggle, and the flag is only meant to cover keys that are missing entirely. A payload that is not valid JSON still throws JSONException from the JSONObject constructor before any state changes. It is rethrown the same way, and loaded stays unset, whatever the flag says.

Here is an example. The include-end toggle is currently off, business-only is currently on, and the payload contains valid start and end dates plus "includeEnd": true, with no "businessOnly" key. Under the present lines, and under the new lines with the flag false, includeEnd becomes true and businessOnly becomes false. With the flag true, includeEnd becomes true and businessOnly stays true. A second example is a payload with both keys, "includeEnd": false and "businessOnly": true. It gives false and true in every mode, because present keys are always applied.

Comments need to follow. The file header currently says the loader sets the include-end and business-only toggles. I extend it to say that a missing toggle key reads as false unless the loader was built to keep toggles in that case. The inline comment at the toggle lines moves into applyToggle's description, so it states both behaviours instead of the single one that would no longer always hold.

A test should cover three things. First, with the default constructor a payload missing both toggle keys sets both states to false and still marks loaded as synced. Second, with the flag set the same payload leaves both states at their prior values and still marks loaded as synced. Third, with the flag set a payload with both keys present overwrites both states, including when a saved value is false and the current value is true. A case where create is used to make the running instance would confirm that the flag survives the copy.

Nothing else in the payload handling changes. The date branches still pass the raw payload string to decodeDateOrError. The DateInputState arguments keep their day, month, year order. Entries of other kinds, or a null entry, still leave every state alone.

@@ -2,7 +2,9 @@
  * Fills the difference screen's inputs from a saved DIFFERENCE history entry whose payload was
  * written by DayCountJob. When the entry is null or of another kind, the coroutine does nothing.
  * Otherwise it reads the start and end dates into DateInputState values, sets the include-end and
- * business-only toggles, and marks loaded as synced. create copies the captured holders into a new
+ * business-only toggles, and marks loaded as synced. A toggle whose key is missing from the payload
+ * reads as false, unless the loader was built to keep toggles in that case, when the toggle keeps its
+ * current value. create copies the captured holders and that choice into a new
  * instance for each run, and invoke runs that copy with Unit.
  */
 package app.ui;
@@ -26,9 +28,17 @@
     public final MutableState includeEndState;
     public final MutableState businessOnlyState;
     public final MutableState loaded;
+    public final boolean keepTogglesWhenMissing;
 
     public DifferenceStateLoader(HistoryEntry span, MutableState startState, MutableState endState, MutableState includeEndState, MutableState businessOnlyState, MutableState loaded, Continuation continuation) {
+        this(span, startState, endState, includeEndState, businessOnlyState, loaded, false, continuation);
+    }
+
+    // When keepTogglesWhenMissing is true, a toggle key absent from the payload leaves that toggle's
+    // state as it was instead of resetting it to false.
+    public DifferenceStateLoader(HistoryEntry span, MutableState startState, MutableState endState, MutableState includeEndState, MutableState businessOnlyState, MutableState loaded, boolean keepTogglesWhenMissing, Continuation continuation) {
         super(2, continuation);
+        this.keepTogglesWhenMissing = keepTogglesWhenMissing;
         this.span = span;
         this.startState = startState;
         this.endState = endState;
@@ -46,7 +56,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState businessOnlyState = this.businessOnlyState;
         MutableState loaded = this.loaded;
-        return new DifferenceStateLoader(this.span, this.startState, this.endState, this.includeEndState, businessOnlyState, loaded, continuation);
+        return new DifferenceStateLoader(this.span, this.startState, this.endState, this.includeEndState, businessOnlyState, loaded, this.keepTogglesWhenMissing, continuation);
     }
 
     @Override
@@ -74,9 +84,8 @@
                     DateInputState newState = new DateInputState(end.getDayOfMonth(), end.getMonthValue(), end.getYear());
                     endState.setValue(newState);
                 }
-                // A missing key reads as false for either toggle.
-                includeEndState.setValue(Boolean.valueOf(json.optBoolean("includeEnd", false)));
-                businessOnlyState.setValue(Boolean.valueOf(json.optBoolean("businessOnly", false)));
+                applyToggle(json, "includeEnd", includeEndState);
+                applyToggle(json, "businessOnly", businessOnlyState);
                 // Reached only after every state above has been written.
                 ComposeUtils.setSynced(loaded, true);
             }
@@ -86,6 +95,16 @@
         }
     }
 
+    // Writes the saved value of key into state. A missing key reads as false, unless
+    // keepTogglesWhenMissing is set, in which case state keeps its current value. A key that is
+    // present but not a boolean still reads as false.
+    private void applyToggle(JSONObject json, String key, MutableState state) {
+        if (keepTogglesWhenMissing && !json.has(key)) {
+            return;
+        }
+        state.setValue(Boolean.valueOf(json.optBoolean(key, false)));
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
